The live goods list is shared by the goods fragment and the live search screen. On the search screen, each row shows the product name as plain text, so it is hard to see why an item matched, especially when the names are long. The list should be able to tint every case-insensitive occurrence of the current search keyword in product names. Screens call setHighlightKeyword to set the keyword and can optionally change the tint colour. When no keyword is set, rows must look exactly as they do today, including the fragment's rows and names that are missing.

Today convertGoods writes the product name with helper.setText(R.id.jyk_Name, "" + item.getProdName()). It is a plain string with no styling. The adapter knows only the goodsMode that decides whether the check box is hidden. It has nothing that ties a row to the query that produced it. The search screen builds the adapter with new LiveGoodsAdapter(null, 0) and feeds it results through setNewData, so the search term never reaches the adapter and cannot be shown. The gap is in the binding code itself, which is why I want to solve it here and not in each screen.

There are two places the highlighting could happen. The search screen could turn each name into a styled string before handing the list over. That does not fit, because LiveGoodsResp carries a plain string through getProdName, and the screen has no hook into row binding. The other place is the adapter. It already formats the commission rate and the price at bind time, so formatting the name there belongs with them. I keep the keyword and a tint colour as adapter state. A public setHighlightKeyword lets the search screen pass the query, and a setHighlightColor lets a screen adjust the tint, which defaults to Color.RED. A getter reports the current keyword so the screen can decide whether to update it.

setHighlightKeyword trims the keyword and treats a null or blank result as "no highlighting", stored as null. Leading or trailing spaces from a text field should not stop a match. A keyword of only spaces must not make the adapter try to match an empty string. If the normalised keyword equals the stored one, TextUtils.equals makes the call return without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged, since every visible row may need restyling. setHighlightColor only refreshes when a keyword is active, because the colour has no effect otherwise.

The matching runs in a small private method that walks the name and compares each position with String.regionMatches, with case ignored. I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, for example a dotted capital I. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could tint the wrong characters or even go past the end. regionMatches compares in place on the original string, so the span bounds always match the characters that matched. After a hit the index jumps past the match, so matches do not overlap. Each hit gets its own ForegroundColorSpan, because one span object cannot be attached at several ranges. The SpannableString is created only on the first hit. A name with no match comes back as the same plain String.

The existing behaviour for names must stay. When getProdName returns null, the current line shows the text "null", and I keep that by still writing "" + prodName. Highlighting applies only when the name is non-null and a keyword is set. Without that guard a keyword like "nu" would tint part of the word "null", which the user never typed and which is not a product name. With no keyword, every row goes through the same plain path as today. The fragment never sets a keyword, so its rows render exactly as before. The new setText call passes a CharSequence, and BaseViewHolder already offers a setText overload for CharSequence.

Here is an example. Take the name "Diesel 0# Card" with the keyword "card". Today the row shows "Diesel 0# Card" unstyled. With the keyword set, the walk finds the match at index 10, where "Card" begins, and tints positions 10 to 14. A second example is the name "card gift card" with the keyword " CARD " from a text field. The keyword is trimmed to "CARD". Two spans are produced, at 0 to 4 and at 10 to 14, and the space and "gift" stay untinted. A keyword longer than the name never enters the loop, because i + length already exceeds the name length, so the name comes back plain.

Nothing else in the adapter changes. The check box visibility for FROM_VIEW, the commission formatting, the price text, the child click on live_goods_select and the checked state are untouched. setNewData still assigns goodsList to the caller's list. The keyword is deliberately not cleared on setNewData. The search screen probably loads new pages for the same query through setNewData, and the highlight should last across those loads until the screen sets a new keyword or passes null. The header comment gets a sentence describing the keyword so the class summary stays accurate.

On the caller side, the search screen will probably call setHighlightKeyword with the query whenever it runs a search, and with null when the query is cleared. That wiring belongs to the screen and still has to be added there. Existing calls to the constructor and setNewData compile and behave as they do now, because the new state defaults to no keyword.

A test should pin down the following. Without a keyword the name text is the plain String, including "null" for a missing name. Matching ignores case and tints every non-overlapping occurrence at the right offsets, as in the "card gift card" example. A blank or whitespace-only keyword switches highlighting off. Setting the same keyword twice does not trigger a refresh. A null name stays "null" with no spans even when a keyword such as "nu" is active.

@@ -2,12 +2,17 @@
  * Binds each LiveGoodsResp to an activity_live_alist row showing image, name, commission
  * percentage, price and a check box. The goodsMode given to the constructor decides whether the
  * check box is hidden. Clicks on the check box reach the adapter's child-click listener, and
- * setNewData keeps goodsList pointing at the same list the adapter displays.
+ * setNewData keeps goodsList pointing at the same list the adapter displays. A keyword passed to
+ * setHighlightKeyword tints every case-insensitive match of it in the product names.
  */
 package com.dravadex.android.modules.LiveStreaming.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 
     private int goodsMode;
     List<LiveGoodsResp> goodsList = new ArrayList<>();
+    // Trimmed search keyword whose matches are tinted in product names; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public LiveGoodsAdapter(List<LiveGoodsResp> data, int goodsMode) {
         super(R.layout.activity_live_alist, data);
@@ -43,6 +51,36 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveGoodsResp item) {
         convertGoods(helper, item);
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of keyword in the product names. Leading and
+     * trailing spaces are ignored, and a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     protected void convertGoods(BaseViewHolder helper, LiveGoodsResp item) {
@@ -66,7 +104,13 @@
         if (goodsMode == LiveAddGoodsActivity.FROM_VIEW) {
             mCheckedTextView.setVisibility(View.GONE);
         }
-        helper.setText(R.id.jyk_Name, "" + item.getProdName());
+        String prodName = item.getProdName();
+        // A missing name is still shown as "null", and it is never highlighted.
+        if (prodName != null && highlightKeyword != null) {
+            helper.setText(R.id.jyk_Name, highlightName(prodName));
+        } else {
+            helper.setText(R.id.jyk_Name, "" + prodName);
+        }
         if (!TextUtils.isEmpty(item.getCommissionRate())) {
             // The rate string is a fraction scaled to a percentage and rounded half-up to two
             // places, so "0.12345" becomes 12.34500 and then "12.35%"; a non-numeric string makes
@@ -86,4 +130,23 @@
             mCheckedTextView.setChecked(false);
         }
     }
+
+    // Compares in place with regionMatches so span bounds always match the original characters.
+    private CharSequence highlightName(String name) {
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
